The reply screen's click handler does too much inline. The send-button branch reads, trims and validates the text itself, including a null check on a value that can never be null. The server-response handling is buried inside the anonymous callback. This makes the two real steps of the screen hard to read and hard to check on their own: refusing blank input, and reacting to the server's head code. The aim is to tidy this up without changing behaviour. Blank input still shows the same prompt, code "1000" still closes the screen, and other codes still show the server message.

Today the switch in onClick does two different jobs. The back-button case is one line. The reply_btn_sure case declares a local, trims the EditText content, and tests `replys == null||"".equals(replys)`. It shows the "请输入内容" toast and returns early when the test holds, and only then calls ReplyComment. A local declared straight inside a switch case is awkward in its own right, because its scope covers the whole switch. The null half of the test is dead: toString().trim() never returns null, so only the empty-string comparison ever decides anything.

The second awkward spot is onResponse inside the StringCallback. It parses the JSON, pulls out the "head" object, compares its code with "1000" and either finishes the activity or toasts the head message. All of that is nested one anonymous-class level deep. The request builder and the reaction to the result are therefore tangled together in one method.

I want each step to stand alone. The click handler should only dispatch. A private method should own reading and validating the input, and another private method should own interpreting the server's answer. ReplyComment keeps building the request with employerId, commentId and the text, so the request the server sees does not change. The callback's onResponse shrinks to a single delegating call, and onError stays as it is, only printing the stack trace.

I considered going further and turning the callback into a named inner class or a field. That would move more code around without making either step clearer. The request is only ever built in this one place, so a named callback type buys nothing. I also considered merging validation into ReplyComment itself. But ReplyComment's job is the network call, and keeping the "is there anything to send" decision outside it keeps the two concerns apart.

Both callers start this activity with an Intent, one from the comment detail screen and one from an adapter, and neither touches these members. getcommentId, ReplyComment and the field names stay as they are. Everything I introduce is private, so nothing outside the class notices.

On behaviour, the new validation drops the dead null test and keeps `"".equals(replys)` on the trimmed text. For input "   " the current code trims to "", the empty check is true, and the toast appears with no request sent. The new method gives exactly the same result. For input "  谢谢 " both versions trim to "谢谢", pass the check and post it as the "reply" parameter. The old comment about whitespace-only input being rejected moves into the new method's doc comment, so it stays true.

The response handling keeps its order and its quirks exactly. If the body is `{"head":{"code":"1000"}}`, the code matches and finish() runs, before and after. If it is `{"head":{"code":"2001","message":"x"}}`, the toast shows "x" in both cases. Malformed JSON still lands in the JSONException catch and is only printed. A body without "head" still fails on head.optString, just as it does now. I am deliberately not adding a guard there, because this is a pure restructuring and that would be a behaviour change. The doc comment on the new method restates what "1000" means, taking over the inline remark about returning to whatever launched the screen.

A test for this should pin down three cases. Blank and whitespace-only text must produce the prompt and no request. Non-blank text must be sent trimmed. Feeding the response handler a "1000" head must finish the activity, while any other code must surface the head message unchanged. With the interpretation now in its own method, that last check can run by passing a response string directly, without mocking the HTTP layer.

@@ -63,16 +63,24 @@
                 onBackPressed();
                 break;
             case R.id.reply_btn_sure:
-                String replys = reply.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected here.
-                if (replys == null||"".equals(replys)) {
-                    ToastUtils.ShowText(ReplyCommentActivity.this, "请输入内容");
-                    return;
-                }
-                ReplyComment(replys);
+                submitReply();
                 break;
         }
     }
+
+    /**
+     * Reads the typed reply and sends it. Whitespace-only input trims to empty and is rejected
+     * with a prompt instead of reaching the server.
+     */
+    private void submitReply() {
+        String replys = reply.getText().toString().trim();
+        if ("".equals(replys)) {
+            ToastUtils.ShowText(ReplyCommentActivity.this, "请输入内容");
+            return;
+        }
+        ReplyComment(replys);
+    }
+
     //回复评论
     private void ReplyComment(String replys) {
         OkHttpUtils
@@ -91,20 +99,27 @@
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            JSONObject head = obj.optJSONObject("head");
-                            String code = head.optString("code");
-                            // Success closes the screen and returns to whatever launched it.
-                            if ("1000".equals(code)) {
-                                finish();
-                            } else {
-                                ToastUtils.ShowText(ReplyCommentActivity.this, head.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReplyResponse(response);
                     }
                 });
     }
+
+    /**
+     * A head code of "1000" closes the screen and returns to whatever launched it; any other
+     * code shows the server's message.
+     */
+    private void handleReplyResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONObject head = obj.optJSONObject("head");
+            String code = head.optString("code");
+            if ("1000".equals(code)) {
+                finish();
+            } else {
+                ToastUtils.ShowText(ReplyCommentActivity.this, head.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
